A relation can occur more than once in a document. addNewRelation appends another 1.1 relation each time it is called, and the dcterms refinements such as isPartOf or hasPart count as relations too. Yet the object only ever exposes the first matching child: the getter returns it and the setter overwrites it. Every later relation cannot be read, counted or removed through this object. Callers need to list all relations in document order, reach one by position, know how many there are, and delete one. The rule for which names count as a relation must stay the same as the getter's.

Today the class has three operations on the relation, and all of them work from a single position. getRelation and setRelation call find_element_user with RELATION_QNAME_SET and index 0, so they see only the first child whose name is in the set. addNewRelation calls add_element_user with RELATION_QNAME and appends a fresh 1.1 relation each time. After two calls to addNewRelation, or in any document that carries a 1.1 relation next to a dcterms refinement, the store holds several relations. Only the first of them can be reached through this object.

Take a document whose children are an isPartOf followed by a 1.1 relation. Under the present code, getRelation returns the isPartOf element. setRelation overwrites the isPartOf content and leaves the element's name alone. The 1.1 relation cannot be fetched at all. Nothing tells the caller that it exists, and nothing can remove either element. The gap follows directly from the fixed index 0 and from the lack of any counting or removal method.

I want four things. The first returns every relation in document order as an array. The second returns the relation at a given position. The third returns how many there are. The fourth removes the relation at a given position. These follow the usual XMLBeans shape for repeating elements: getRelationArray(), getRelationArray(int), sizeOfRelationArray() and removeRelation(int). Anyone who already knows the library will recognise the pattern.

All four must use RELATION_QNAME_SET, not RELATION_QNAME. The getter already treats a dcterms refinement as a relation. If the array methods looked only at the 1.1 name, then getRelation and getRelationArray(0) could return different elements, and the count would miss elements the getter happily returns. With the set, position 0 of the array is exactly what getRelation returns, and the existing comment about document order carries over. I considered a narrower feature, such as a getter that returns only the 1.1 relation. It would still leave relations beyond the first out of reach, and it would bring in a second notion of what a relation is.

The store already supports sets of names in the calls I need. find_all_element_users takes a QNameSet and a list to fill. count_elements and remove_element also take a QNameSet. find_element_user with a set and an index is already used here. I copy the list into a SimpleLiteral array sized to the list, in the raw-typed style that generated XMLBeans accessors use. That needs java.util.ArrayList and java.util.List, which become new imports. Each new method follows the existing pattern: it takes the monitor, calls check_orphaned, and only then touches the store.

Bounds need care. find_element_user with an index past the end returns null. getRelation already turns that into a null return, but for a positional getter null would hide an off-by-one error. So getRelationArray(int) throws IndexOutOfBoundsException when the index is negative or nothing is found. The negative check comes before the store call, so the store never sees a negative index. removeRelation first compares the index against count_elements on the same set and throws IndexOutOfBoundsException outside zero to count minus one. That way I do not depend on how the store behaves for a bad index. Both the count and the removal happen under the same monitor, so another thread cannot shrink the list between the check and the remove.

Removal deletes the element whatever its name. removeRelation(0) on the example document removes the isPartOf, not the 1.1 relation. That matches the getter, which would have returned the isPartOf at position 0. After the removal, getRelation and getRelationArray(0) both return the former second element, the 1.1 relation, and sizeOfRelationArray drops from 2 to 1. On a document with no relation, sizeOfRelationArray returns 0, getRelationArray() returns an empty array, and both positional methods throw for index 0.

The existing methods keep their behaviour. getRelation, setRelation and addNewRelation have no changed lines, and their current contract is that the first match is read or written. The header comment and the comment on RELATION_QNAME_SET both describe the set's use only for the getter and setter. I extend them to say that the array methods act on every name in the set in document order. Otherwise the next reader would assume the set matters only for the first match.

The new methods live on the implementation class. The RelationDocument interface is defined elsewhere and probably declares only the single getter, setter and addNew. A caller that holds the interface type would need a cast, or the interface would need the same declarations later. I leave that for its own step and do not mark the new methods with inheritDoc, since they have nothing to inherit from. No existing name or signature changes, and the serialized form of the document stays the same.

Tests should pin down several things. For the isPartOf-then-relation document, the array has length 2 with the isPartOf first, and getRelationArray(0) is the same element as getRelation(). After two calls to addNewRelation on an empty document the count is 2. Removal of position 0 leaves the second element at position 0. Index -1 and an index equal to the count both throw IndexOutOfBoundsException for the positional getter and for the removal. A further case should check that children outside the set, such as a 1.1 title, are neither counted nor returned.

The result is a small, self-contained extension. The lookup rule already encoded in RELATION_QNAME_SET now reaches every relation, not just the first.

@@ -2,10 +2,14 @@
  * Reads and writes the relation child of a document held in an XMLBeans store. The getter and
  * setter look up the first child whose name is in the relation name set, so a dcterms refinement
  * such as isPartOf can stand in for the relation, while addNewRelation always appends a 1.1
- * relation. Each method locks the object's monitor and checks that the object is not orphaned
- * before touching the store.
+ * relation. The array methods list, count and remove every child whose name is in that same set,
+ * in document order, so relations beyond the first can be reached too. Each method locks the
+ * object's monitor and checks that the object is not orphaned before touching the store.
  */
 package org.garbero.dc.elements.x11.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -26,7 +30,8 @@
     private static final QName RELATION_QNAME = new QName("http://garbero.org/dc/elements/1.1/", "relation");
     /**
      * The dcterms relation and its refinements also count as a relation, so the getter and setter act
-     * on whichever of these names comes first.
+     * on whichever of these names comes first, and the array methods act on all of them in document
+     * order.
      */
     private static final QNameSet RELATION_QNAME_SET = QNameSet.forArray( new QName[] {
         new QName("http://garbero.org/dc/elements/1.1/", "relation"),
@@ -67,6 +72,40 @@
         }
     }
 
+    /**
+     * Gets every relation, 1.1 or dcterms, in document order; element 0 is what getRelation returns.
+     */
+    public SimpleLiteral[] getRelationArray()
+    {
+        synchronized (monitor()) {
+            check_orphaned();
+            List targetList = new ArrayList();
+            get_store().find_all_element_users(RELATION_QNAME_SET, targetList);
+            SimpleLiteral[] result = new SimpleLiteral[targetList.size()];
+            targetList.toArray(result);
+            return result;
+        }
+    }
+
+    /**
+     * Gets the i-th relation, 1.1 or dcterms, in document order.
+     */
+    public SimpleLiteral getRelationArray(int i)
+    {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (i < 0) {
+                throw new IndexOutOfBoundsException();
+            }
+            SimpleLiteral target = null;
+            target = (SimpleLiteral)get_store().find_element_user(RELATION_QNAME_SET, i);
+            if (target == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
+        }
+    }
+
     /** {@inheritDoc} */
     public void setRelation(SimpleLiteral relation)
     {
@@ -87,6 +126,17 @@
         }
     }
 
+    /**
+     * Counts the relations, 1.1 or dcterms.
+     */
+    public int sizeOfRelationArray()
+    {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(RELATION_QNAME_SET);
+        }
+    }
+
     /** {@inheritDoc} */
     public SimpleLiteral addNewRelation()
     {
@@ -99,4 +149,18 @@
         }
     }
 
+    /**
+     * Removes the i-th relation in document order, whatever its name.
+     */
+    public void removeRelation(int i)
+    {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (i < 0 || i >= get_store().count_elements(RELATION_QNAME_SET)) {
+                throw new IndexOutOfBoundsException();
+            }
+            get_store().remove_element(RELATION_QNAME_SET, i);
+        }
+    }
+
 }
